From a LatLng we can get the distance to another point, and we can work out where we end up after travelling a distance on a given heading. Nothing here tells us the heading from one point to another, so any caller wanting to move or point towards a known place must do the trigonometry itself. Please offer that heading for a LatLng towards another LatLng or a Location, and for plain coordinates. It should be in degrees clockwise from true north, from 0 up to but excluding 360, with 0 for identical points. Existing results must stay as they are.

The location helpers answer how far apart two points are, through the `getDistance` extensions for a `LatLng` and for a `Location`, and they accept a heading, in degrees relative to true north, when projecting a new point. The link between the two is missing. A caller holding two positions can learn the distance but not the direction, even though the direction is what the projection asks for. Someone who wants a point 50 meters along the way to a target therefore has to write the bearing formula outside these helpers, and can easily get its sign or range wrong.

The natural shape is the one `getDistance` already has: an extension taking a `LatLng`, an extension taking a `Location`, and a function on four plain doubles that does the work. I call it `getHeading`, because the existing parameter documentation uses the word heading for this quantity. Following the same pattern means no caller has to convert a `Location` before asking for its direction, and the arithmetic lives in one place.

There are two ways to get the number. The platform's `distanceBetween`, which `getDistance` already calls, can also report an initial bearing when it is given a larger result array. That is tempting, but it measures on an ellipsoid and returns floats. The comment on `EARTH_RADIUS` says that `getLatLng` divides the distance by a mean radius to get an angle, so the projection works on a sphere. The main use of a heading is to be passed straight back into that projection, so I want the spherical formula, in doubles. A point projected on some heading should then report that same heading when asked for it from the start, up to rounding.

The cost is that the distance and the heading rest on slightly different Earth models. For long legs the spherical heading can differ from the ellipsoidal one by a fraction of a degree. That seems acceptable for something that feeds the projection, but it should be stated, so the documentation of the new function says that it works on a sphere. The distance calculation itself is left alone, and its callers get what they get today.

The range needs care. The arctangent gives an angle from -180 to 180 degrees, so due west comes out as -90. The sine and cosine in a projection would not mind, but a caller showing the value or comparing it with a compass reading would. I add a full circle and take the remainder, which yields values from 0 up to but not including 360. A tiny negative angle that rounds to exactly 360 after the addition becomes 0 in the remainder, so the upper bound holds there as well.

Take the start at latitude 0, longitude 0 and the end at latitude 0, longitude -1. Today the only answer available for that pair is a distance, and it would be the same if the end lay one degree to the east instead. With the new function the east component is about -0.01745 and the north component is 0, so the arctangent gives -90 and the result is 270. For an end at latitude 1, longitude 1 the result is about 44.996 rather than exactly 45, because the great circle leaves the start slightly off the diagonal.

The antimeridian is the classic trap. Going from longitude 179 to longitude -179 on the equator, the plain difference is -358 degrees, which looks like a long trip west. Because only the sine and cosine of that difference are used, it behaves as 2 degrees east and the heading is 90. No separate wrapping step is needed, and adding one would only be another thing to get wrong.

Identical points have no direction at all. Both components then cancel to exactly zero, the arctangent of two zeros is zero, and the function returns 0 without a special branch. Throwing or returning null would burden every caller for a harmless case, so I keep the 0 and document it. The heading is also only the initial one: along a great circle the bearing generally changes on the way, so a caller moving in steps should ask again from each new position. That belongs in the documentation too.

Since `androidx.annotation` is already in use for `RequiresApi`, I can state the range with `FloatRange`, excluding the upper end, on all three functions. It has no effect at run time but lets lint and readers see the contract. The bound and the arithmetic share one private constant, so they cannot drift apart. I also extend the description of the `heading` parameter to point at the new function, since that is where a reader will wonder how to obtain one.

Tests should pin the four compass directions from the equator, with west as 270 rather than -90, the antimeridian case in both directions, and identical points giving 0. The most valuable one is the round trip: project a point from a mid-latitude start on several headings, ask for the heading back, and compare within a small tolerance. The four-double function uses only standard math, so its cases probably need no device. One check that the `LatLng` and `Location` extensions agree with it for the same coordinates covers the rest.

@@ -5,6 +5,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
 import kotlin.math.asin
@@ -16,6 +17,11 @@
  * Mean Earth radius in meters; getLatLng divides the distance by it to get an angle in radians.
  */
 private const val EARTH_RADIUS = 6371009
+
+/**
+ * Degrees in a full circle; getHeading uses it to keep its result from 0 up to, not including, 360.
+ */
+private const val FULL_CIRCLE = 360.0
 
 /**
  * Compute the distance between this LatLng and [latLng]
@@ -30,9 +36,28 @@
     getDistance(latitude, longitude, location.latitude, location.longitude)
 
 /**
+ * Compute the initial heading from this LatLng towards [latLng]
+ *
+ * @return The heading in degrees, clockwise from true north
+ */
+@FloatRange(from = 0.0, to = FULL_CIRCLE, toInclusive = false)
+fun LatLng.getHeading(latLng: LatLng): Double =
+    getHeading(latitude, longitude, latLng.latitude, latLng.longitude)
+
+/**
+ * Compute the initial heading from this LatLng towards [location]
+ *
+ * @return The heading in degrees, clockwise from true north
+ */
+@FloatRange(from = 0.0, to = FULL_CIRCLE, toInclusive = false)
+fun LatLng.getHeading(location: Location): Double =
+    getHeading(latitude, longitude, location.latitude, location.longitude)
+
+/**
  * @param distance Distance from current location, in meters.
  *
- * @param heading A bearing, in degrees, representing the heading relative true north.
+ * @param heading A bearing, in degrees, representing the heading relative true north. Use
+ * [getHeading] to obtain the heading towards a known point.
  *
  * @return The resulting location
  */
@@ -87,6 +112,35 @@
 }
 
 /**
+ * Calculate the initial heading from one point to another, specified in latitude and longitude.
+ *
+ * The points are taken to lie on a sphere, as in [getLatLng], so the result can be passed on to it.
+ * Along a great circle the heading changes on the way; this is the heading at the first point.
+ *
+ * @param startLat Latitude of first point
+ * @param startLng Longitude of first point
+ * @param endLat Latitude of second point
+ * @param endLng Longitude of second point
+ *
+ * @return The heading in degrees, clockwise from true north, or 0 if both points are the same
+ */
+@FloatRange(from = 0.0, to = FULL_CIRCLE, toInclusive = false)
+fun getHeading(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+
+    val lat1 = Math.toRadians(startLat)
+    val lat2 = Math.toRadians(endLat)
+    // Only used in sin and cos, so crossing the 180 degree meridian needs no special handling.
+    val dLng = Math.toRadians(endLng - startLng)
+
+    val cosLat2 = cos(lat2)
+    val east = sin(dLng) * cosLat2
+    val north = cos(lat1) * sin(lat2) - sin(lat1) * cosLat2 * cos(dLng)
+
+    // atan2 gives -180..180 degrees; shift the western half to 180..360.
+    return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE
+}
+
+/**
  * Helper method to detect if any location permission has been granted to the application.
  */
 val Context.isLocationPermissionGranted: Boolean
